The bank card list crashes on data it should be able to survive. A card whose bank_type is missing, is not a number, or falls outside the five known banks brings down the whole list. So does a card code shorter than four characters. Codes stored with spaces, such as "1234 5", also show a fragment with a space in it instead of the last four characters. The list should still show such cards: with no logo when the bank is unknown, the whole code when it is short, and whitespace ignored when taking the last four characters.

Today getView does all of its data interpretation inline. It takes bank.get("bank_type") and passes it through Integer.valueOf. It subtracts one and uses the result to index the bitmap array of five drawables, then decodes that resource and sets it on the ImageView. For the number it wraps bank.get("bank_code") in String.valueOf and cuts the last four characters with substring(s.length()-4, s.length()). The comments already admit the weaknesses: any type outside 1 to 5, or text that Integer.valueOf cannot parse, throws, and a code shorter than four characters makes substring throw. Since this runs inside getView, one bad row takes down the whole screen rather than just showing that row oddly.

There is a second, quieter problem. The card code is cut by raw characters, so whitespace counts. A code like "6222 0212 3456 7890" happens to come out as "7890". But "1234 5" comes out as "34 5", which is neither the last four digits nor anything a user would recognise. Card numbers are very commonly stored or typed with spaces, so this is a realistic input, not a contrived one.

I want the adapter to turn both fields into something displayable on its own terms. I will pull the interpretation into two private helpers. logoFor takes the raw bank_type string and returns either a drawable id or a NO_LOGO marker. lastFour takes the code string and returns what to show. getView then only decides what to put on the views. That keeps the row-binding code short and puts each rule in one place, next to the comment that explains it.

For logoFor, I first return NO_LOGO when the value is null. Then I trim it and try Integer.parseInt, catching NumberFormatException. Last, I check the number against 1 and bitmap.length rather than a literal 5, so adding a sixth drawable later needs no other change. Integer.parseInt accepts the same strings the current Integer.valueOf accepts, such as "3" or "03", so every type that works today still picks the same drawable: "3" still gives bitmap[2]. Trimming is the only widening, so " 3 " now also gives bitmap[2] where it used to throw. For NO_LOGO I use 0, because a resource id of 0 is never a valid drawable, so it cannot collide with an entry in the table.

What the row shows for an unknown bank needs thought because of recycling. A convertView from a previous row may still hold that row's bank bitmap. If I just skipped setImageBitmap, the card would wrongly wear another bank's logo. So in the NO_LOGO branch I clear the image with setImageBitmap(null) and set the view INVISIBLE. In the normal branch I set it VISIBLE again, or a row that once showed an unknown bank would keep its logo hidden after being recycled. I choose INVISIBLE over GONE so the bank name and number keep their horizontal position. That way rows with and without a logo line up in the list. The bitmap is still decoded on every bind, as before; reworking that is a separate concern and I leave the existing comment about it in place.

For lastFour, I strip all whitespace with replaceAll("\\s", ""). If what remains is four characters or fewer I return it whole; otherwise I return the last four. I keep the String.valueOf wrapper at the call site, so a missing bank_code still becomes the text "null" and shows "null", exactly as today. I am not changing that case, only the ones that crash or show a broken fragment.

Some examples, old versus new. A card with bank_type "7" and bank_code "6222021234567890" currently throws ArrayIndexOutOfBoundsException on bitmap[6]. Now it shows no logo and "7890". A card with bank_type "2" and bank_code "12" currently throws StringIndexOutOfBoundsException from substring(-2, 2). Now it shows the second drawable and "12". A card with bank_type "abc" currently throws NumberFormatException, and now simply has a blank logo. For the common case of a numeric type from 1 to 5 and an unspaced code of at least four characters, the output is identical.

The class header comment and the comment on the bitmap field both describe the throwing behaviour, so they have to be rewritten to describe the new rules. The inline comment about type "3" and the one about substring throwing move into the helpers' javadoc, in a form that is true of the new code. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and no caller turns up that depends on the exception being thrown.

A test should pin down a few things. Types "1" and "5" map to the first and last drawables. "0", "6", "", "x" and a null type give no logo and an invisible ImageView. A recycled view bound first to a known bank and then to an unknown one ends up with no bitmap, and binding it back to a known bank makes it visible again. On the code side it should cover "6222 0212 3456 7890" giving "7890", "1234 5" giving "2345", "12" giving "12", and exactly "1234" giving "1234".

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards supplied as string maps, showing a bank logo, the bank name and the last four
- * characters of the card code. The logo is picked from five bundled drawables by the 1-based
- * "bank_type" value, and rows are recycled through a ViewHolder in the view tag.
+ * characters of the card code, ignoring whitespace. The logo is picked from five bundled drawables
+ * by the 1-based "bank_type" value; a type that is missing, not a number or outside 1 to 5 leaves
+ * the logo blank instead of failing, and a code of four characters or fewer is shown whole. Rows
+ * are recycled through a ViewHolder in the view tag.
  */
 package com.renvelio.Modle.adapter;
 
@@ -24,10 +26,12 @@
 public class BankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Indexed by bank_type minus one, so valid types run from 1 to 5; any other number, or text
-     * that Integer.valueOf cannot parse, throws.
+     * Indexed by bank_type minus one, so valid types run from 1 to 5; logoFor turns any other
+     * value into NO_LOGO.
      */
     private int[] bitmap = {R.drawable.left_zgbank, R.drawable.left_nybank, R.drawable.left_jsbank, R.drawable.left_icbc, R.drawable.left_zsbank};
+    /** Returned by logoFor for an unknown bank; resource id 0 is never a valid drawable. */
+    private static final int NO_LOGO = 0;
     private List<HashMap<String, String>> bankList = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -65,19 +69,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String,String> bank=bankList.get(position);
-        // Type "3" maps to bitmap[2], the third drawable; the bitmap is decoded again on every
-        // bind.
-        Bitmap map = BitmapFactory.decodeResource(context.getResources(),bitmap[Integer.valueOf(bank.get("bank_type"))-1]);
-        holder.BankImg.setImageBitmap(map);
+        int logo = logoFor(bank.get("bank_type"));
+        if (logo == NO_LOGO) {
+            // The recycled view may still hold the previous row's logo, so it is cleared; the
+            // view stays INVISIBLE rather than GONE so the text keeps its position.
+            holder.BankImg.setImageBitmap(null);
+            holder.BankImg.setVisibility(View.INVISIBLE);
+        } else {
+            // The bitmap is decoded again on every bind.
+            Bitmap map = BitmapFactory.decodeResource(context.getResources(), logo);
+            holder.BankImg.setImageBitmap(map);
+            holder.BankImg.setVisibility(View.VISIBLE);
+        }
         holder.BankName.setText(String.valueOf(bank.get("bank_name")));
-        String s =String.valueOf(bank.get("bank_code")) ;
-        // Keeps only the last four characters, so "12345678" shows "5678"; a code shorter than
-        // four characters makes substring throw.
-        String code=s.substring(s.length()-4,s.length());
-        holder.BankNum.setText(code);
+        holder.BankNum.setText(lastFour(String.valueOf(bank.get("bank_code"))));
 
         return convertView;
     }
+    /**
+     * Returns the drawable for a 1-based bank type, so "3" maps to bitmap[2], the third drawable.
+     * Surrounding whitespace is ignored; a missing type, one that is not a whole number, or one
+     * outside the bitmap table gives NO_LOGO.
+     */
+    private int logoFor(String bankType) {
+        if (bankType == null) {
+            return NO_LOGO;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(bankType.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOGO;
+        }
+        if (type < 1 || type > bitmap.length) {
+            return NO_LOGO;
+        }
+        return bitmap[type - 1];
+    }
+
+    /**
+     * Keeps the last four characters of a card code after dropping whitespace, so
+     * "6222 0212 3456 7890" shows "7890" and "1234 5" shows "2345"; a code of four characters or
+     * fewer is shown whole.
+     */
+    private String lastFour(String code) {
+        String compact = code.replaceAll("\\s", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
     class ViewHolder {
         private  ImageView BankImg;
         private TextView BankNum,BankName;
